The 60-second wait after requesting a verification code does not hold. When the login screen is rebuilt, for example on rotation, the countdown is lost. The restored phone number then re-enables the code button straight away, so the user can ask for another code at once.

Editing the number while the countdown runs has the same effect. A valid number re-enables the button until the next tick.

The wait should last its full length in both cases: across a rebuilt screen, with only the time that was left, and across edits to the number. Otherwise repeated code requests slip through.

Right now the countdown is a single `CountDownTimer` field, built once with a fixed length of `60 * 1000` and a 1000 ms interval. Its state lives only in that object. `onTick` disables `login_verify_get` and writes the whole seconds left. `onFinish` resets the label and re-enables the button only when `RegularUtils.isMobileNO` accepts the current text. Nothing records when the countdown started or when it will end.

That gap shows when the activity is recreated. The new instance has a fresh, unstarted timer, and `initListeners` disables the button. The account field's text is then restored, and the text watcher runs `checkMobile` and enables the button because the number is valid.

Take a rotation with 42,700 ms left on the timer. After the rebuild the button shows the default label and is enabled. A tap calls `verifyGet`, which starts a new 60 s countdown and sends a second code request well inside the wait. The old instance's timer is cancelled in `onDestroy`, so nothing of the wait survives.

The text watcher has a smaller version of the same hole, even without recreation. `onTextChanged` sets the button's enabled state from the number alone and ignores a running countdown. If the user deletes the last digit and types it back, the button is enabled again until the next `onTick` disables it, which can take up to a second. A tap in that window calls `countDownTimer.start()`, which restarts the timer, and sends another request.

The fix has to remember the countdown as a point in time, not as an object. I will keep the end of the countdown as a `SystemClock.elapsedRealtime()` value in a field, with 0 meaning no countdown runs. I chose `elapsedRealtime` over wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the activity is torn down and rebuilt, and even across process death short of a reboot.

The end time goes into the bundle in `onSaveInstanceState`, but only while a countdown runs. In `onCreate` the remaining time is computed and a countdown is started for just that long. If the key is missing, `getLong` returns 0, the difference is negative, and nothing starts. If the countdown would have ended while the screen was being rebuilt, the difference is zero or negative too, and the button is left to the watcher as before.

Since a `CountDownTimer` has its length fixed at construction, a restored countdown of 42,400 ms cannot reuse a 60 s object. So the timer is now built in a `startCountDown(long)` method, which cancels any timer already running, records the end time, disables the button at once and starts a fresh timer.

The field starts out null. The existing null check in `onDestroy` already covers that, and its comment stays true. The tick body and its "42s" example move with the timer into that method. The 60 s length becomes a named constant, used by `verifyGet`.

I considered saving the remaining milliseconds instead of the end time. That would ignore however long the rebuild itself takes, and it would need `onTick` to keep updating a field. A single end time, set when the countdown starts and cleared when it ends, is simpler and stays exact.

The reset logic that `onFinish` holds today is also needed on the failure paths. Those paths currently call `countDownTimer.onFinish()` and then `cancel()` directly in three places in `requestVerifyCode`. I will move the reset into one helper that also clears the end time. A `stopCountDown` helper cancels the timer first and then resets, and the three failure paths call that instead.

The rule that the button is re-enabled only for a valid number stays, so its comment stays. Cancelling before resetting instead of after makes no visible difference, because both happen on the main thread before any further tick could run.

The watcher gets an early return while a countdown runs, so edits to the number no longer touch the button until the countdown ends or is stopped. This also covers the restore path. The text is restored after `onCreate`, where the countdown has already been restarted. So when the watcher fires, it sees the countdown and leaves the button disabled.

One edge case remains. A code request may still be in flight when the activity is rebuilt. Its callback belongs to the old instance, so a failure resets that instance's button and timer, not the new one. The new screen then keeps counting down for the rest of the wait. That is the cautious direction, since it errs towards fewer code requests, and I accept it rather than route callbacks across instances.

With the new lines, the 42,700 ms example plays out like this: the saved end time is about 42.7 s ahead. If the rebuild takes 300 ms, the new instance starts a 42,400 ms timer, and the first tick shows "42s" with the button disabled. In the delete-and-retype example, the button simply stays disabled throughout.

A test should pin down that a recreated activity with time left keeps the button disabled and shows only the remaining seconds. It should also check that a saved end time already in the past leaves the button enabled for a valid number. And it should check that editing a valid number during a countdown does not enable the button, while a failed code request still resets the label and re-enables it.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,26 +83,22 @@
 
     private SweetAlertDialog loadingDialog;
     /**
-     * Counts down 60 s in 1 s ticks. Each tick disables the code button and shows whole seconds
-     * left, so for example 42,700 ms left shows "42s".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            login_verify_get.setEnabled(false);
-            login_verify_get.setText(l / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // The button is re-enabled only if the field still holds a valid number, so a number
-            // edited into an invalid one keeps it disabled. The label is reset in either case.
-            if (RegularUtils.isMobileNO(login_account.getText().toString())) {
-                login_verify_get.setEnabled(true);
-            }
-            login_verify_get.setText(R.string.login_verify_get);
-        }
-    };
+     * Length of the code-request countdown in milliseconds.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown's end time survives a recreation of the activity.
+     */
+    private static final String STATE_VERIFY_COUNTDOWN_END = "verify_countdown_end";
+    /**
+     * Runs the code-request countdown in 1 s ticks. It is rebuilt for each start, so a countdown
+     * restored after recreation runs only for the time that was left.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
     private Handler handler ;
 
     private LoanPhaseHandler loanPhaseHandler;
@@ -120,6 +117,29 @@
         initTitle();
         initListeners();
         initHandler();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its end time is on the elapsedRealtime clock, which
+        // keeps running while the activity is rebuilt.
+        if (isCountingDown()) {
+            outState.putLong(STATE_VERIFY_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, and a countdown that ended meanwhile leaves nothing to
+        // resume. In both cases the remaining time is not positive.
+        long remaining = savedInstanceState.getLong(STATE_VERIFY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
 
@@ -175,9 +195,14 @@
 
                                                  @Override
                                                  public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                                     // Every edit re-validates the whole text, so the
-                                                     // code button follows whether the field currently
-                                                     // holds a valid mobile number.
+                                                     // A running countdown keeps the button disabled,
+                                                     // so editing the number cannot skip the wait.
+                                                     if (isCountingDown()){
+                                                         return;
+                                                     }
+                                                     // Otherwise every edit re-validates the whole text,
+                                                     // so the code button follows whether the field
+                                                     // currently holds a valid mobile number.
                                                      if (!login_account.checkMobile(charSequence.toString())){
                                                          login_verify_get.setEnabled(false);
                                                      }else{
@@ -224,9 +249,58 @@
     public void verifyGet() {
         // The countdown starts before the request so the button is disabled at once, and
         // requestVerifyCode resets it if the request fails.
+        startCountDown(VERIFY_COUNTDOWN_MILLIS);
+        requestVerifyCode(login_account.getText().toString());
+
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running. Each tick disables the
+     * code button and shows whole seconds left, so for example 42,700 ms left shows "42s".
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        login_verify_get.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                login_verify_get.setEnabled(false);
+                login_verify_get.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerifyButton();
+            }
+        };
         countDownTimer.start();
-        requestVerifyCode(login_account.getText().toString());
-
+    }
+
+    /**
+     * Stops a running countdown at once and resets the code button, for when the request fails.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetVerifyButton();
+    }
+
+    private void resetVerifyButton() {
+        countDownEndTime = 0;
+        // The button is re-enabled only if the field still holds a valid number, so a number
+        // edited into an invalid one keeps it disabled. The label is reset in either case.
+        if (RegularUtils.isMobileNO(login_account.getText().toString())) {
+            login_verify_get.setEnabled(true);
+        }
+        login_verify_get.setText(R.string.login_verify_get);
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime != 0;
     }
 
     @OnClick(R.id.login_protocol)
@@ -325,22 +399,19 @@
                     if (response.body() != null && response.body().status == 1) {
                         Toast.makeText(LoginActivity.this, R.string.login_verify_posted, Toast.LENGTH_SHORT).show();
                     } else {
-                        // Calling onFinish directly resets the label and button at once. cancel
-                        // then stops the remaining ticks so they don't disable the button again.
-                        countDownTimer.onFinish();
-                        countDownTimer.cancel();
+                        // Stops the remaining ticks so they don't disable the button again, and
+                        // resets the label and button at once.
+                        stopCountDown();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
+                    stopCountDown();
                 }
             });
         } catch (Exception e) {
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
+            stopCountDown();
             Log.e("network exception", e.toString());
         }
     }
